Every request function in the API object swallows its errors and hands back an empty value. A screen that gets an empty user id cannot tell whether the device was offline or the backend answered without an id, and a failed ad config fetch looks just like an empty config. Callers should be able to ask, per call, to be told which request came back empty because of a failure and why, including the exception if there was one. A cancelled coroutine should not count as a failure. Callers that do not ask must see today's results unchanged.

The request functions here share one convention: whatever goes wrong, the caller gets something empty. getAdConfig catches Exception and returns an AdConfigBean built from a fresh JsonObject and an empty string. adisplayReport returns a bare AdisplayReportBean. activeUser returns its still-empty userId, and createUserId has a catch with nothing in it, so the function ends by returning "". In each case the exception is dropped on the spot, and nothing about it survives the call.

That convention is convenient for callers that only want to carry on, but it merges situations that deserve different handling. An empty id from createUserId can mean the request threw, or that the backend replied and the userid in the reply was null or empty. activeUser is vaguer still: its request can throw, reading the preference can throw, or both can work with no id ever having been stored. All of these come out as the same empty string.

The need is therefore an optional way to hear about the failure, not a different result. HomeMainViewModel uses createUserId, activeUser and getUserId, and several other places use getUserId or updateAdConfig, all without arguments. Those calls have to keep compiling and keep receiving what they receive today, so the return types and the swallowing have to stay as they are.

I settle on a trailing onFailure parameter that defaults to an empty lambda. The obvious alternative is a result wrapper as the return type, but that breaks every caller that treats the id as a String. Letting exceptions escape is worse, since code that has never needed a try would start to crash. A single listener held by the object would keep the signatures intact, but it could not say which screen's request had failed when two are running, and it would need registering and clearing. A per-call argument has neither problem.

The callback receives a small Failure object with three properties: the call, the reason and the cause. The call is there because one handler may well be passed to several functions, and because two functions delegate. updateAdConfig obtains its data through getAdConfig, and getUserId falls back to createUserId, so a failure seen through them carries the underlying request, AD_CONFIG or CREATE_USER. I prefer that to inventing separate values for the wrappers, because it names the request that actually went wrong.

There are two reasons. EXCEPTION means something threw, and cause holds what was thrown. NO_USER_ID means the request went through but there is no id to return, and cause is null. I avoid calling the first one a network error, because the try in createUserId also covers the work done after the reply arrives, such as handing the id to the attribution SDK. An exception from there lands in the same catch, and a name that blames the network would be wrong.

Take getAdConfig when the service throws an IOException. At present the caller gets a bean with an empty JsonObject and "", and the IOException is gone. With the callback supplied, the caller gets the same bean, and just before that the handler receives a Failure with call AD_CONFIG, reason EXCEPTION and that same IOException as its cause. Without a callback the default lambda does nothing and the outcome is what it is now.

Take createUserId when the backend answers with userid equal to "". The isNullOrEmpty check skips the whole storing block, userId stays "", and "" is returned in silence. Under the new code "" is still returned, but the handler first receives CREATE_USER with NO_USER_ID and a null cause. If the reply carries "42" instead, the block runs, userId becomes "42", the emptiness check after the try is false, and nothing is reported.

Where the missing-id report sits matters. Calling the handler from an else branch inside the try of createUserId would be a trap: a handler that throws would be caught by the function's own catch and then invoked a second time with its own exception. So the check comes after the try, and the catch returns early once it has reported. The early return loses nothing, because userId is assigned as the last step of the try and is still "" if anything threw. activeUser follows the same shape, so each call reports at most once.

Cancellation needs separate treatment. The catches take Exception, and CancellationException is one, so a screen that closes while its request is in flight ends up in the same block as a real error. Telling that screen its request has failed would be misleading. A private helper shared by all the catches therefore skips CancellationException and reports everything else. I leave the swallowing of cancellation itself alone, since changing it would alter what callers get.

A side effect is that a caller wrapping one of these functions in its own timeout hears nothing through the callback, because the timeout arrives as a cancellation. I think that is right: the caller chose the limit and already learns about it from its own timeout.

Threading has to be spelled out, since a handler may want to touch the interface. updateAdConfig and createUserId do their work inside withContext(Dispatchers.IO), so their handlers run there, and so does the one getUserId passes on. getAdConfig, adisplayReport and activeUser do not switch dispatcher, so their handlers run in the caller's context. Moving every report back to the caller would mean carrying the failure out of the withContext blocks, which seems too much machinery for this, so comments state the rule instead.

The existing comment in updateAdConfig says getAdConfig does not throw. That stays true of the function's own work but not of a handler that throws, so I reword it. The ad flow is otherwise the same: on a failed fetch the empty config still goes to loadConfig, only after the handler has been told. Whether a failed fetch ought to replace the loaded config is a separate question, and a caller that now learns of the failure is better placed to answer it.

Tests should pin four things. A throwing service yields the same empty value as before plus exactly one report with the right call and the same exception instance. An empty userid yields "" and one NO_USER_ID report, and activeUser with no stored id does likewise under ACTIVE_USER. A successful call reports nothing. A CancellationException from the service yields no report. The service is obtained through RetrofitClient, so the tests probably need that replaced with a fake, and how easily that can be done still has to be checked.

@@ -5,7 +5,10 @@
  * the ad config and loads it into AdManager; otherwise it clears cached ads and disables the cache
  * manager. The user identity is kept under the "SP_USER_ID" preference: getUserId reads it and
  * falls back to createUserId, which registers the device and stores the id it gets back. Network
- * failures are caught and turned into empty results instead of being thrown.
+ * failures are caught and turned into empty results instead of being thrown. The request functions
+ * take an optional onFailure callback, which is told which call failed and why: either something
+ * threw, or the call went through but left no user id to return. A cancelled coroutine is not
+ * reported as a failure.
  */
 package com.sysalor.insunny.api
 
@@ -27,20 +30,45 @@
 import com.google.gson.JsonObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object InSunnyApi {
-    suspend fun updateAdConfig() {
+    // Describes one failed call. The function that reports it still returns its usual empty
+    // result afterwards. cause is the exception for Reason.EXCEPTION and null for
+    // Reason.NO_USER_ID.
+    class Failure(val call: Call, val reason: Reason, val cause: Exception?) {
+        // The request that failed. Functions that delegate report the underlying request:
+        // updateAdConfig reports AD_CONFIG and getUserId reports CREATE_USER.
+        enum class Call {
+            AD_CONFIG,
+            AD_REPORT,
+            ACTIVE_USER,
+            CREATE_USER
+        }
+
+        enum class Reason {
+            // Something threw while the request was made or its result was handled.
+            EXCEPTION,
+
+            // The request went through, but there is no user id to return.
+            NO_USER_ID
+        }
+    }
+
+    // onFailure is called on Dispatchers.IO, and only when the ad config had to be fetched.
+    suspend fun updateAdConfig(onFailure: (Failure) -> Unit = {}) {
         withContext(Dispatchers.IO) {
             // The remote switch defaults to true, so ads stay on when remote config holds no value
             // for "ADSystemSwitch".
             if (!App.getApp().isVip && RemoteConfig.getInstance().getBoolean("ADSystemSwitch", true)) {
                 CacheAdManager.setAdEnabled(true)
 
-                // getAdConfig does not throw; on failure it returns a bean with an empty
-                // JsonObject, and that empty config is still passed to loadConfig.
-                val adResp = getAdConfig()
+                // getAdConfig does not throw by itself; on failure it calls onFailure and returns
+                // a bean with an empty JsonObject, and that empty config is still passed to
+                // loadConfig.
+                val adResp = getAdConfig(onFailure)
                 AdManager.getInstance().getConfig().loadConfig(adResp.getAdListJson())
             } else {
                 // This branch runs for VIP users or when the switch is off: the config is marked
@@ -54,15 +82,22 @@
         }
     }
 
-    suspend fun getAdConfig(): AdConfigBean {
+    // onFailure is called in the caller's context, before the empty bean is returned.
+    suspend fun getAdConfig(onFailure: (Failure) -> Unit = {}): AdConfigBean {
         return try {
             RetrofitClient.getInstance().createService(InSunnyService::class.java).getAdConfig(buildCommonParams())
         } catch (e: Exception) {
+            reportException(Failure.Call.AD_CONFIG, e, onFailure)
             AdConfigBean(JsonObject(), "")
         }
     }
 
-    suspend fun adisplayReport(adStrategyId: String, adPositonFlag: String): AdisplayReportBean {
+    // onFailure is called in the caller's context, before the empty bean is returned.
+    suspend fun adisplayReport(
+        adStrategyId: String,
+        adPositonFlag: String,
+        onFailure: (Failure) -> Unit = {}
+    ): AdisplayReportBean {
         val params = HashMap<String, String>()
         // The common parameters go in first, so the two report-specific keys overwrite any entry
         // with the same name.
@@ -72,20 +107,25 @@
         return try {
             RetrofitClient.getInstance().createService(InSunnyService::class.java).postAdPosition(params)
         } catch (e: Exception) {
+            reportException(Failure.Call.AD_REPORT, e, onFailure)
             AdisplayReportBean()
         }
     }
 
-    suspend fun getUserId(): String {
+    // A stored id is returned without a request, so onFailure can only be called when the device
+    // has to be registered. It then runs on Dispatchers.IO, as in createUserId.
+    suspend fun getUserId(onFailure: (Failure) -> Unit = {}): String {
         // 确保有 userid
         return if (!SPUtil.getSP("SP_USER_ID", "").isNullOrEmpty()) {
             SPUtil.getSP("SP_USER_ID", "") ?: ""
         } else {
-            createUserId()
-        }
-    }
-
-    suspend fun activeUser(): String {
+            createUserId(onFailure)
+        }
+    }
+
+    // onFailure is called in the caller's context, at most once, whenever "" is returned for any
+    // reason other than cancellation.
+    suspend fun activeUser(onFailure: (Failure) -> Unit = {}): String {
         var userId = ""
         try {
             //  用户唯一标识
@@ -105,18 +145,28 @@
             // after the call, and an exception returns "" before that read happens.
             insuunyService.getActiveUser(params)
         } catch (e: Exception) {
+            reportException(Failure.Call.ACTIVE_USER, e, onFailure)
             return userId
         }
 
         try {
             userId = SPUtil.getSP("SP_USER_ID", "") ?: ""
         } catch (ex: Exception) {
+            reportException(Failure.Call.ACTIVE_USER, ex, onFailure)
+            return userId
+        }
+
+        // The request succeeded, but this device has no stored id yet.
+        if (userId.isEmpty()) {
+            onFailure(Failure(Failure.Call.ACTIVE_USER, Failure.Reason.NO_USER_ID, null))
         }
 
         return userId
     }
 
-    suspend fun createUserId(): String {
+    // onFailure is called on Dispatchers.IO, at most once, whenever "" is returned for any reason
+    // other than cancellation.
+    suspend fun createUserId(onFailure: (Failure) -> Unit = {}): String {
         return withContext(Dispatchers.IO) {
             var userId = ""
             try {
@@ -134,8 +184,8 @@
 
                 val insunnyService = RetrofitClient.getInstance().createService(InSunnyService::class.java)
                 val createUserBean = insunnyService.createUserId(params)
-                // Only a non-empty id is saved and propagated; otherwise nothing is stored and ""
-                // is returned.
+                // Only a non-empty id is saved and propagated; otherwise nothing is stored, the
+                // missing id is reported after the try block and "" is returned.
                 if (!createUserBean.data.userid.isNullOrEmpty()) {
                     val id = createUserBean.data.userid
 
@@ -152,9 +202,26 @@
                     userId = id
                 }
             } catch (e: Exception) {
+                // userId is assigned last in the try block, so it is still "" here.
+                reportException(Failure.Call.CREATE_USER, e, onFailure)
+                return@withContext userId
             }
 
+            // Reported outside the try block, so that an exception thrown by onFailure is not
+            // caught above and reported a second time.
+            if (userId.isEmpty()) {
+                onFailure(Failure(Failure.Call.CREATE_USER, Failure.Reason.NO_USER_ID, null))
+            }
+
             return@withContext userId
+        }
+    }
+
+    // Cancellation also ends up in the catch blocks above, but it only means that the caller has
+    // stopped waiting, so it is not passed on as a failure.
+    private fun reportException(call: Failure.Call, e: Exception, onFailure: (Failure) -> Unit) {
+        if (e !is CancellationException) {
+            onFailure(Failure(call, Failure.Reason.EXCEPTION, e))
         }
     }
 
